When collecting dynagram data stops on an unreadable record, the sources list is not put back on the record the user was viewing; that only happens if collection runs to the end. After any failure, the explorer should be on the same record and scaler as before. The original error must still be printed, the wait window must still close, and an empty list should trigger no reload.

In getData the reload of the record that was current on entry, sl.readRecord(currentRecord, 0, tmpScalerID, false), is the last statement of the try block. Its comment implies that collecting moves the sources list away from that record. If anything earlier in the block throws a checked exception, control jumps to one of the three catch clauses, the exception is stored, and the finally block prints it and disposes the wait window. Nothing there goes back to currentRecord, so the list stays wherever collection stopped. The frame shares that list with the explorer's main frame, so the user probably ends up on a different record than before, with only a stack trace to explain it.

Take ten records, record 7 current on entry, and a read error at record 3. Under the present lines the reload of record 7 is skipped, and the list is left at about record 2 or 3, depending on how far the failed read got. Under the new lines the finally block prints the error, then calls readRecord with 7, 0, the saved scaler ID and false, and then closes the window. If all ten records read cleanly, record 7 is reloaded once with the same arguments, as it is now, and still before the window closes.

The reload belongs in finally because that is the one place reached by every exit, including an unchecked exception that none of the catch clauses takes. Repeating it in each catch clause would mean three copies and would still miss that case. But readRecord throws checked exceptions, and inside finally the surrounding catch clauses no longer cover it. So I put it in a small private method that catches the same three types and prints them, which is how getData already treats failures. The first exception is printed before the reload starts, so a second failure cannot hide it.

Two edge cases matter. The finally block also runs when there is nothing to collect, and then there is no record to go back to, so the reload is guarded by totalRecords() being nonzero. The other is a current record that is itself the unreadable one: the reload then probably fails too, which gives two stack traces and no return to a good record, but there is nothing better to go back to. An unchecked exception from the reload is not caught by the helper, so I wrap the call in its own try with f.dispose() in the inner finally; the wait window closes in that case as it does today.

The arrays can still be left partly filled after a failure, so the comment saying so stays true, and I leave that behaviour alone. A test should use a sources list that throws at a chosen index and check that the last read asks for the original record and scaler. It should also check that a clean run reloads exactly once after collection, and that an empty list causes no read at all.

@@ -101,6 +101,25 @@
 
 
 	/**
+	 *  Puts the sources list back on the record that was current before data collection.
+	 *  It also runs after a failed collection, so a read failure here is only printed.
+	 *
+	 * @param record number of the record to go back to
+	 * @param recordScalerID scaler ID that was current with that record
+	 */
+	private void restoreRecordAfterCollection(int record, int recordScalerID){
+		try{
+			sl.readRecord(record, 0, recordScalerID, false);
+		} catch(IOException e) {
+			e.printStackTrace();
+		} catch( SQLException e) {
+			e.printStackTrace();
+		} catch( BadDigisondeFileException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *  Gets data from SourcesList (or file), prepare graph data structure.
 	 *
 	 */
@@ -182,9 +201,6 @@
 
 			}
 
-			// Reloads the record that was current on entry, with the scaler ID saved at the start.
-			sl.readRecord(currentRecord, 0, tmpScalerID, false);
-
 		} catch(IOException e) {
              exception = e;
         } catch( SQLException e) {
@@ -194,7 +210,13 @@
 		} finally {
 			// Failures are only printed, so the arrays can be left partly filled.
 			if(null != exception) exception.printStackTrace();
-			f.dispose();
+			try{
+				// Reloads the record that was current on entry, with the scaler ID saved at the
+				// start, whether or not collection succeeded. An empty list has nothing to reload.
+				if (0 != sl.totalRecords()) restoreRecordAfterCollection(currentRecord, tmpScalerID);
+			} finally {
+				f.dispose();
+			}
 		}
 
 	}
